When a whiteboard is cleared, or a new image replaces its content, while a PDF is still arriving in chunks, the remaining chunks complete the transfer and the old PDF's bytes are still published for the board that was just reset. A clear or a new image should end every PDF transfer under way: its late chunks must have no effect, and bytes that are joined but not yet picked up must be withdrawn. Sending the PDF again afterwards from its first chunk, even under the same id, must still work. An uninterrupted transfer behaves as it does today.

The clear message and the image message both mean that the old board is gone. Each of them clears the strokes, deletes the loaded PDF file, resets the page count, the current page and the rendered page, and returns zoom and offset to their defaults. Neither of them touches pdfChunks or pendingPdfBytes, and those two hold the part of the old board that has not arrived completely or has not been picked up yet.

The chunk branch knows nothing about a reset. It looks up the array for the id with getOrPut, stores the decoded bytes in the slot, and as soon as every slot is filled it joins them and writes the result to pendingPdfBytes. An array that was half full before the clear is therefore still half full after it, and the rest of the transfer completes it.

Take a PDF with id "a" and a count of 3, whose chunks decode to 3, 5 and 4 bytes. Chunks 0 and 1 arrive, then a clear, then chunk 2. Under the present lines the clear leaves two filled slots in place, chunk 2 fills the third, and 12 bytes are published to a board that the user has just emptied. Whatever observes pendingPdfBytes then probably opens the PDF as if it had been sent after the clear.

The obvious remedy is to empty pdfChunks in the reset, but that only solves half of the problem. In the same example, chunk 2 would find no entry, and getOrPut would allocate a new array of 3 slots with only slot 2 filled. Nothing would be published, but the bytes would stay in memory. Worse, a later PDF sent under the same id and with the same count would be joined as soon as its chunks 0 and 1 arrived, with the old chunk 2 at the end.

So the receiver has to remember that a transfer was abandoned, and not merely forget it. I could keep a set of abandoned ids in the receiver, but this class deliberately writes into the state that its constructor is given and keeps none of its own. A private set would also be lost if a new receiver were created over the same maps. I prefer to record the fact in pdfChunks itself, by replacing the array of an abandoned transfer with a zero-length one.

A zero-length array fits the existing bounds check well. Any index is at or beyond its size, so a late chunk is ignored by the same comparison that already ignores an index outside the announced count. The marker cannot be confused with a real transfer either, because a chunk with a count of 0 or less is rejected before any array is allocated. The decoded bytes of the old transfer are no longer referenced from the map, and only the id and an empty array remain.

The marker must not block an id for good, since the present code lets an id be used again after a completed transfer. I treat index 0 as the beginning of a new transfer, but only when the entry is a marker. It then gets a new array sized from that chunk's count. For a transfer that is still being gathered, a repeated chunk 0 keeps overwriting its slot as it does now, and later count values are still ignored.

With the new lines, the example runs differently. The clear replaces the array for "a" with an empty one, chunk 2 is compared with a size of 0 and dropped, and pendingPdfBytes stays null. If the sender then transfers the same PDF again as chunks 0, 1 and 2, chunk 0 allocates 3 slots, the other two fill them, and the joined 12 bytes are published once. The entry is then removed, as it is for any completed transfer.

This relies on chunk 0 being sent first when an id is reused after a clear. If chunk 1 of such a transfer came before chunk 0, it would be dropped and the transfer would never complete. The sender most likely sends chunks in index order and gives each transfer its own id, but that should be checked in the sending code. A transfer whose id has not been abandoned can still arrive in any order.

There is a second, shorter window. All chunks may have arrived and been joined while the observer has not yet taken the bytes from pendingPdfBytes. Setting that holder to null in the reset withdraws them. Its type is already nullable, so the observer probably treats null as nothing to do. An observer that has already started to work on the bytes is outside this class's reach, and whether it is cancelled when the value changes needs a look at the screen code.

The reset itself is written out twice today, once for the image and once for the clear. Adding the abandonment to both copies would make it easy to miss one of them the next time, so I put the common part into resetBoard and call it from both branches. The background stays outside it, because the image branch has just set backgroundImage and backgroundImageBytes, while the clear branch sets both to null. An image that cannot be decoded still changes nothing, and therefore does not abandon a transfer either.

The chunk logic also moves out of onReceive into handlePdfChunk. With the marker rule added, the lookup deserves a function of its own, slotsFor, and early returns make the rest flatter than the present nesting. Those returns now leave the handler instead of onReceive, which makes no difference because nothing follows the branch in the when. The handler is called inside the same try block, so an unexpected exception is still logged as a parse error, and a chunk that fails to decode keeps its own log message.

The loop that places the markers writes to pdfChunks while it goes through the ids, so it has to work on a copy of the keys. The constructor keeps its parameters and their order, so the places in WhiteboardActivityKt.kt and WhiteboardScreen.kt that construct the receiver need no change. If either of them also reads pdfChunks, for example to show progress, it can now meet an empty array, which is worth a quick check. I describe the marker next to the constructor parameter for that reason.

Tests should drive onReceive with payloads and look at the state holders. The main case is the interrupted transfer above, once with a clear and once with a decodable image, and both must leave pendingPdfBytes null after chunk 2. A further case resends the PDF under the same id with different content and expects exactly the new bytes. Others should pin down that a clear withdraws joined bytes that are still pending, that an undecodable image leaves a running transfer intact, and that an uninterrupted transfer with its chunks out of order still publishes them in index order.

@@ -4,7 +4,8 @@
  * theme and closing. The receiver keeps no state of its own; it writes into the maps and
  * MutableState holders passed to its constructor, so the UI observing them recomposes. PDFs arrive
  * as base64 chunks gathered in pdfChunks under their id, and only the joined bytes are published
- * through pendingPdfBytes. Any exception while parsing is logged and the message is dropped.
+ * through pendingPdfBytes. A clear or a new image also abandons every PDF still being gathered.
+ * Any exception while parsing is logged and the message is dropped.
  */
 package net.evlania.dubaiapp.whiteboard
 
@@ -30,6 +31,8 @@
     private val strokesByPage: SnapshotStateMap<Int, SnapshotStateList<Stroke2D>>,
     private val onClose: () -> Unit,
     private val context: Context,
+    // A zero-length array marks an abandoned transfer: its late chunks find no slot and are ignored
+    // until a chunk with index 0 starts the id anew.
     private val pdfChunks: SnapshotStateMap<String, Array<ByteArray?>>,
     private val backgroundImage: MutableState<ImageBitmap?>,
     private val backgroundImageBytes: MutableState<ByteArray?>,
@@ -101,23 +104,17 @@
                             if (bmp != null) {
                                 backgroundImage.value = bmp.asImageBitmap()
                                 backgroundImageBytes.value = bytes
-                                // A new image replaces any loaded PDF by deleting its file and
-                                // resetting paging and zoom, and it discards the strokes on every
-                                // page.
-                                pdfFile.value?.delete(); pdfFile.value = null
-                                pdfPageCount.value = 0; currentPage.value = 0; currentPdfPage.value = null
-                                scale.value = 1f; offset.value = Offset.Zero
-                                strokesByPage.clear()
+                                // A new image replaces everything else on the board, including a
+                                // PDF that is still arriving.
+                                resetBoard()
                             }
                         } catch (e: Exception) { Log.e("WhiteboardScreen", "image decode error: ${e.message}") }
                     }
                 }
                 "webrtc_whiteboard_clear" -> {
                     // Does the same reset as a new image and also removes the background.
-                    strokesByPage.clear(); backgroundImage.value = null; backgroundImageBytes.value = null
-                    pdfFile.value?.delete(); pdfFile.value = null
-                    pdfPageCount.value = 0; currentPage.value = 0; currentPdfPage.value = null
-                    scale.value = 1f; offset.value = Offset.Zero
+                    backgroundImage.value = null; backgroundImageBytes.value = null
+                    resetBoard()
                 }
                 "webrtc_whiteboard_page" -> {
                     val page = json.optInt("page", 0)
@@ -125,31 +122,7 @@
                     // ignored when no PDF is loaded.
                     if (pdfPageCount.value > 0) currentPage.value = page.coerceIn(0, pdfPageCount.value - 1)
                 }
-                "webrtc_whiteboard_pdf_chunk" -> {
-                    val pdfId = json.optString("id"); val index = json.optInt("index", -1)
-                    val total = json.optInt("count", 0); val dataStr = json.optString("data", "")
-                    if (pdfId.isEmpty() || index < 0 || total <= 0 || dataStr.isEmpty()) return
-                    // The array size comes from the count in the first chunk seen for this id, and
-                    // later count values are ignored.
-                    val chunks = pdfChunks.getOrPut(pdfId) { Array(total) { null } }
-                    if (index < chunks.size) {
-                        try { chunks[index] = Base64.decode(dataStr, Base64.NO_WRAP) }
-                        catch (e: Exception) { Log.e("WhiteboardScreen", "chunk decode error: ${e.message}"); return }
-                        // A repeated index overwrites its slot, and joining happens only once
-                        // every slot is filled.
-                        if (chunks.all { it != null }) {
-                            val totalBytes = chunks.sumOf { it!!.size }
-                            val combined = ByteArray(totalBytes); var pos = 0
-                            // Chunks are copied in index order: sizes 3 and 5 land at positions 0
-                            // and 3 of an 8-byte array.
-                            chunks.forEach { chunk -> chunk!!.copyInto(combined, pos); pos += chunk.size }
-                            // Removing the entry lets a later transfer with the same id start from
-                            // an empty array.
-                            pdfChunks.remove(pdfId)
-                            pendingPdfBytes.value = combined
-                        }
-                    }
-                }
+                "webrtc_whiteboard_pdf_chunk" -> handlePdfChunk(json)
                 "webrtc_whiteboard_zoom" -> {
                     val s = json.optDouble("scale", 1.0); val ox = json.optDouble("offset_x", 0.0); val oy = json.optDouble("offset_y", 0.0)
                     // Scale is clamped so 8 becomes 5 and 0.2 becomes 0.5, while the offset is
@@ -162,4 +135,52 @@
             }
         } catch (e: Exception) { Log.e("WhiteboardScreen", "parse error: ${e.message}") }
     }
+
+    // Stores one chunk of a PDF and publishes the joined bytes once every slot is filled.
+    private fun handlePdfChunk(json: JSONObject) {
+        val pdfId = json.optString("id"); val index = json.optInt("index", -1)
+        val total = json.optInt("count", 0); val dataStr = json.optString("data", "")
+        if (pdfId.isEmpty() || index < 0 || total <= 0 || dataStr.isEmpty()) return
+        val chunks = slotsFor(pdfId, index, total)
+        // Also drops the late chunks of an abandoned transfer, whose array has no slots.
+        if (index >= chunks.size) return
+        try { chunks[index] = Base64.decode(dataStr, Base64.NO_WRAP) }
+        catch (e: Exception) { Log.e("WhiteboardScreen", "chunk decode error: ${e.message}"); return }
+        // A repeated index overwrites its slot.
+        if (chunks.any { it == null }) return
+        val combined = ByteArray(chunks.sumOf { it!!.size }); var pos = 0
+        // Chunks are copied in index order: sizes 3 and 5 land at positions 0 and 3 of an 8-byte
+        // array.
+        chunks.forEach { chunk -> chunk!!.copyInto(combined, pos); pos += chunk.size }
+        // Removing the entry lets a later transfer with the same id start from an empty array.
+        pdfChunks.remove(pdfId)
+        pendingPdfBytes.value = combined
+    }
+
+    // The array size comes from the count in the first chunk seen for this id, and later count
+    // values are ignored. An abandoned id gets new slots only when its transfer restarts at index 0.
+    private fun slotsFor(pdfId: String, index: Int, total: Int): Array<ByteArray?> {
+        val known = pdfChunks[pdfId]
+        if (known != null && (known.isNotEmpty() || index != 0)) return known
+        val fresh = arrayOfNulls<ByteArray>(total)
+        pdfChunks[pdfId] = fresh
+        return fresh
+    }
+
+    // Discards strokes, the loaded PDF, paging, zoom and PDF transfers under way. The background
+    // image is left to the caller.
+    private fun resetBoard() {
+        strokesByPage.clear()
+        pdfFile.value?.delete(); pdfFile.value = null
+        pdfPageCount.value = 0; currentPage.value = 0; currentPdfPage.value = null
+        scale.value = 1f; offset.value = Offset.Zero
+        abandonPdfTransfers()
+    }
+
+    private fun abandonPdfTransfers() {
+        // Works on a copy of the keys because the loop writes to the map.
+        pdfChunks.keys.toList().forEach { pdfChunks[it] = arrayOfNulls<ByteArray>(0) }
+        // Joined bytes that nobody has picked up yet belong to the old board as well.
+        pendingPdfBytes.value = null
+    }
 }
